After cancelHide, a visible toast has no way back to its timed hide. Callers must hide it themselves or show it again. Let them restart the countdown with the toast's full duration, without affecting hidden toasts or toasts that never hide by themselves.

showToast schedules hideRunnable with playerToast.duration, and cancelHide removes that pending hide. The duration is read only inside showToast and is not kept anywhere, so once cancelHide has run, this class no longer knows how long the toast was meant to stay. A caller that only wants to hold the toast for a moment must call hideToast at a time of its own choosing, or keep the PlayerToast and pass it to showToast again, which also sets the background again.

I want to keep the last duration in hideDuration and add a public restartHide next to cancelHide. The scheduling moves into a private scheduleHide that both showToast and restartHide use, so the special case for 100000 exists only once. I prefer restarting the full duration to resuming the remaining time. Resuming would need clock readings at show and at cancel, and it could hide the toast almost immediately after the caller lets go of it.

Take a toast with a duration of 3000 ms, where cancelHide runs after 1000 ms. Today nothing is pending after that, and the toast stays up until hideToast or another show. With the new code, calling restartHide at 5000 ms schedules a hide for about 8000 ms. For a duration of 100000, restartHide schedules nothing, so such a toast still stays up.

restartHide returns early unless toastView is visible, so it sets no timer for a toast that is already hidden. scheduleHide removes any pending hide first, so calling restartHide while a timer is still running extends the display instead of leaving two hides queued. showToast still schedules before refresh and before making the view visible, which is why the visibility check belongs in restartHide and not in scheduleHide. A test should pin down the restart after cancelHide, the single pending hide after repeated restarts, and the two cases where nothing is scheduled: a hidden toast and a duration of 100000.

@@ -36,9 +36,13 @@
     private var layoutParams: FrameLayout.LayoutParams
     /**
      * A single shared runnable lets remove() cancel exactly the hide that an earlier show
-     * scheduled.
+     * or restart scheduled.
      */
     private val hideRunnable = Runnable { hideToast() }
+    /**
+     * Duration in ms of the toast shown last, kept so that restartHide can schedule its hide again.
+     */
+    private var hideDuration = 0L
 
     override fun refresh() {
         val toastView = toastView
@@ -83,20 +87,36 @@
         } else {
             toastView.setBackgroundResource(PlayerDrawableRes.shape_roundrect_player_black)
         }
-        // A hide still pending from the previous toast is cancelled first, so the new toast is not
-        // cut short by the old timer.
+        hideDuration = playerToast.duration
+        scheduleHide()
+        refresh()
+        toastView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the hide timer of the visible toast again with its full duration, typically after
+     * cancelHide. Does nothing while no toast is visible.
+     */
+    fun restartHide() {
+        if (toastView?.visibility != View.VISIBLE) {
+            return
+        }
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        // A hide still pending from an earlier show or restart is cancelled first, so the toast is
+        // not cut short by the old timer.
         HandlerThreads.remove(0, hideRunnable)
         // A duration of exactly 100000 ms schedules no hide. The toast then stays up until
         // hideToast runs or a later show sets a timer.
-        if (playerToast.duration != 100000L) {
+        if (hideDuration != 100000L) {
             HandlerThreads.postDelayed(
                 0,
                 hideRunnable,
-                playerToast.duration,
+                hideDuration,
             )
         }
-        refresh()
-        toastView.visibility = View.VISIBLE
     }
 
     fun cancelHide() {
